Tapping the button on a calendar card or an action card opens the timeslot or chat options screen after a short delay. If the button is tapped twice before the first screen appears, two identical screens open on top of each other. The user then has to press back twice, and may answer the same card twice. A card should open its screen only once: while that screen is still showing, another tap should do nothing. Once the user closes it, tapping again should open it as before.

Cases 7 and 11 of the runnable open a fragment over `android.R.id.content` of the activity that hosts a chat card's button. Case 7 opens a `TimeslotDialogFragment` for a `CalendarCard`, and case 11 opens a `ChatOptionsFragment` for an `ActionCard`. Each one takes the support fragment manager from the button's context, cast to `BaseActivity`. It serialises the card's `currentMessage` with `JsonConfig.gson` into a bundle under "data" and adds the fragment with a null tag. It then adds the transaction to the back stack with a null name and commits it with `commitAllowingStateLoss`. The two cases are line-for-line copies of each other, and the comment above case 11 says so.

Neither case checks whether the same screen is already open. Both cards post the task through `new Handler().postDelayed(..., 200L)`. The tap probably does not disable the button. A second tap within that window therefore queues a second runnable, and that runnable adds a second fragment. Because the tag is null, nothing in the fragment manager can tell the two apart.

Take a double tap at time t and t+60 ms on a calendar card. Today two runnables run at about t+200 and t+260. Each one creates a `TimeslotDialogFragment`, adds it and pushes a back-stack entry. The result is two stacked fragments and two back-stack entries. With the new behaviour the first runnable adds one fragment tagged for the timeslot screen. The second runnable finds a fragment under that tag and returns without adding anything. The result is one fragment and one back-stack entry.

The fix rests on the fragment manager's own bookkeeping. Each of the two screens gets a fixed tag, passed to `transaction.add` in place of null. Before adding, the task asks `findFragmentByTag` whether a fragment with that tag already exists. This depends only on what the fragment manager already knows, so it also covers taps from two different cards, or from a card that is rebound. No timestamp or flag has to be kept on the cards, which live in other files. A boolean on the runnable would not work, because every tap creates a fresh `TaskRunnable`.

Checking the tag alone has a timing gap. `commitAllowingStateLoss` does not add the fragment immediately. It only schedules the transaction on the main thread. If the two queued runnables run back to back, the second might look the fragment up before the first transaction has executed. To close that gap, the task calls `executePendingTransactions` before the lookup. This runs the first runnable's add, and the fragment becomes findable.

`executePendingTransactions` throws once the fragment manager has been destroyed. That can happen if the activity finishes during the 200 ms delay. Today that case is quiet: `commitAllowingStateLoss` on a destroyed manager simply drops the transaction. To keep it quiet, the flush runs only when `isDestroyed()` is false. On a destroyed manager the lookup finds nothing and the commit is dropped as it is today, so that path does not change.

With the duplicate check added to both cases, keeping two copies of the same fifteen lines stops making sense. I am moving the shared steps into one private static helper. It takes the button view, the new fragment, the tag and the message. Cases 7 and 11 shrink to a cast and one call, and the check lives in one place. The comment "Same steps as case 7" still holds and now names the shared helper.

The helper keeps the existing behaviour otherwise. The context is still cast to `BaseActivity` first, so a wrong context throws the same `ClassCastException` as before, and it throws before anything else. The `getClass()` call that throws on a null message stays, now on the message parameter inside the helper, after the manager is obtained, just as it came after the manager before. It also comes before the duplicate check, so a null message still fails even when a screen is already open. The bundle key stays "data". `gson.toJson` receives the same object, and since Gson serialises by the runtime class, the JSON does not change. The back stack name stays null, and the commit is still `commitAllowingStateLoss`. The comment about losing the change on restore moves with it.

One small difference in ordering: the fragment object is now constructed in the case, before the fragment manager is fetched, and the old code constructed it afterwards. The constructors of these two fragments probably do nothing observable. When the check finds an existing screen, the freshly built fragment is simply never added and is garbage. That is cheaper than deciding inside each case whether to build it.

After the user closes a screen, the back stack is popped and the fragment is removed. Its tag then no longer resolves, so the next tap opens the screen normally. If one of these fragments closes itself without removing itself from the fragment manager, the tag would keep matching. That depends on how the two fragments dismiss themselves and still has to be checked. The usual dismissal paths remove the fragment.

The tags are stored as public constants. Other code, or a test, might want to look these screens up, and the values should not be scattered as literals. The values are new: the old code used no tag, so no saved state or protocol depends on them. Restored fragments simply come back carrying the tag, and the check then correctly treats them as open.

The other cases do not change. Ids 0 to 6, 12 and the default case keep their bodies. The callers keep passing the same ids and targets, and the uses of `TaskRunnable` elsewhere compile unchanged. The file header gains one sentence saying that a card's screen is not opened twice.

A test should post case 7 twice for the same `CalendarCard` in a hosted activity and let the looper run. It should then assert that exactly one fragment is found under the timeslot tag and that the back stack count is one. The same check applies to case 11 with an `ActionCard`. A second test should pop the back stack after the first open, run the task again, and expect a fresh fragment. A third should confirm that a card whose `currentMessage` is null still throws a `NullPointerException`. The last should confirm that running the task after the activity is destroyed does not throw.

@@ -4,7 +4,9 @@
  * keyboard for the fingerprint password field, step a ZoomEngine fling once per animation frame,
  * and open or resume a Zoho SalesIQ chat after a form submit. They also end a launcher drag, open
  * timeslot or chat-option fragments from chat cards, and make calls into the SalesIQ application
- * manager. Ids 8 to 10 and any id above 12 fall to the default case.
+ * manager. Ids 8 to 10 and any id above 12 fall to the default case. A chat card's fragment is
+ * opened under a fixed tag and is not opened again while a fragment with that tag is still there,
+ * so tapping a card button twice within its post delay shows the screen only once.
  */
 package app.signup;
 
@@ -58,6 +60,12 @@
 public final class TaskRunnable implements Runnable {
     public final int actionId;
     public final Object target;
+
+    /** Tag of the timeslot fragment opened from a CalendarCard (id 7). */
+    public static final String TIMESLOT_FRAGMENT_TAG = "card_timeslot_dialog";
+
+    /** Tag of the chat options fragment opened from an ActionCard (id 11). */
+    public static final String CHAT_OPTIONS_FRAGMENT_TAG = "card_chat_options";
 
     public TaskRunnable(Object target, int actionId) {
         this.actionId = actionId;
@@ -164,38 +172,15 @@
                 return;
             case 7: {
                 CalendarCard calendarCard = (CalendarCard) obj;
-                // The button's context must be a BaseActivity to get the support fragment manager.
-                FragmentManager supportFragmentManager = ((BaseActivity) calendarCard.buttonLayout.getContext()).getSupportFragmentManager();
-                Fragment fragment = new TimeslotDialogFragment();
-                Bundle bundle = new Bundle();
-                Gson gson = JsonConfig.gson;
-                calendarCard.currentMessage.getClass();
-                // The card's current message goes to the fragment as JSON under "data". The
-                // getClass call above throws if that message is null.
-                bundle.putString("data", gson.toJson(calendarCard.currentMessage));
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(android.R.id.content, fragment, null);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state, though the change can be lost on restore.
-                transaction.commitAllowingStateLoss();
+                // Opens the timeslot fragment unless one is already open from an earlier tap.
+                openCardFragment(calendarCard.buttonLayout, new TimeslotDialogFragment(), TIMESLOT_FRAGMENT_TAG, calendarCard.currentMessage);
                 return;
             }
-            // Same steps as case 7, but it opens ChatOptionsFragment from an ActionCard.
+            // Same steps as case 7 through openCardFragment, but it opens ChatOptionsFragment
+            // from an ActionCard.
             case 11: {
                 ActionCard actionCard = (ActionCard) obj;
-                FragmentManager supportFragmentManager = ((BaseActivity) actionCard.buttonView.getContext()).getSupportFragmentManager();
-                Fragment fragment = new ChatOptionsFragment();
-                Bundle bundle = new Bundle();
-                Gson gson = JsonConfig.gson;
-                actionCard.currentMessage.getClass();
-                bundle.putString("data", gson.toJson(actionCard.currentMessage));
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(android.R.id.content, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                openCardFragment(actionCard.buttonView, new ChatOptionsFragment(), CHAT_OPTIONS_FRAGMENT_TAG, actionCard.currentMessage);
                 return;
             }
             case 12:
@@ -211,4 +196,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens fragment over android.R.id.content of the activity hosting anchor, with message as JSON
+     * under "data", unless a fragment with the same tag is already there. A card button tapped twice
+     * within its post delay queues two of these tasks, and the second one must not stack a copy.
+     */
+    private static void openCardFragment(View anchor, Fragment fragment, String tag, Object message) {
+        // The button's context must be a BaseActivity to get the support fragment manager.
+        FragmentManager supportFragmentManager = ((BaseActivity) anchor.getContext()).getSupportFragmentManager();
+        // Throws if the card's current message is null, whether or not the fragment is open.
+        message.getClass();
+        // An earlier task's add is committed asynchronously, so pending transactions run first to
+        // make a fragment opened moments ago findable by its tag. A destroyed manager would throw
+        // here, and its commit below is dropped anyway.
+        if (!supportFragmentManager.isDestroyed()) {
+            supportFragmentManager.executePendingTransactions();
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Gson gson = JsonConfig.gson;
+        // The card's current message goes to the fragment as JSON under "data".
+        bundle.putString("data", gson.toJson(message));
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(android.R.id.content, fragment, tag);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the add go through even after the activity has
+        // saved its state, though the change can be lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
 }
